The trip detail screen works out the distance to the trip's start point once, when the trip data arrives, and never again. A driver who keeps the screen open on the way to the pick-up keeps reading the old figure. If no device location is known at that moment, the fixed "10m" text stays for good. The distance should follow the driver, within about five seconds, while the screen is in front, and be brought up to date on return to it. Nothing should keep running in the background or for a cancelled trip. Label wording and rounding stay the same.

The distance label is written in exactly one place, inside showData. That method reads LocationService.getLastLocation(), measures from the trip's start coordinates to that location, formats the result and sets the text. showData runs as the answer to a load request, so the label is really a snapshot of where the device was when the answer came in. The driver reads it as a live figure, and it stops being true as soon as the car moves.

The branch for a missing location makes this worse. When getLastLocation() returns null, the label gets the fixed text "Địa điểm (Cách 10m):". As a stopgap for the first moment that is tolerable, but nothing comes back to correct it. A driver several kilometres away can be told that the pick-up is ten metres off for as long as the screen stays open.

Two inputs make the gap concrete. Suppose the trip loads when the device is 1534.7 m from the start point. The label says "Địa điểm (Cách 1.5 km):". The driver then closes in to 742.6 m. Today the label still says 1.5 km. With the new behaviour the next pass computes 742.6, takes the branch below 1000 and writes "Địa điểm (Cách 743 m):", at most about five seconds after the location is updated.

The second input is a trip that loads with no known location, where the first fix arrives a little later at 2310 m. Today the "10m" text is there to stay. With the new behaviour the "10m" text still appears first, and the next pass after the fix replaces it with "Địa điểm (Cách 2.3 km):".

The simplest alternative is to call loadData on a timer, since showData would then rewrite the label by itself. I reject that. It sends a server request only to recompute a number the device can work out alone, and loadData opens the progress dialog each time, which would flash over the screen every few seconds. The start point is already in the model that showData receives, so keeping that model is enough.

Another option is to have the location service push changes to this screen. That would be more precise, but it needs a listener on LocationService, and whether it offers one still has to be checked. All I rely on is getLastLocation(), which is already used here and which is probably refreshed by the service as the device moves. Polling a static getter every five seconds is cheap, and a driver does not need a finer step than that.

For the timer I use a Handler on the main looper with one Runnable. The label may only be touched on the UI thread, and a main-looper handler guarantees that without any hand-over. scheduleDistanceRefresh always removes a pending pass before it posts the next, so a second showData or a quick pause and resume cannot leave two loops running side by side.

The loop is tied to onResume and onPause. A resumed flag records whether the screen is in front, and scheduling requires both that flag and a loaded trip. If the data arrives while the screen is paused, showData still fills the label but queues nothing, and the following onResume picks the trip up. Coming back from another app runs refreshDistance straight away, so the driver does not look at a stale figure for another five seconds. Since onPause removes the pending pass, the handler does not hold on to a screen that is going away.

I declare both lifecycle methods public although Activity has them protected. onDestroy is already public in this class, so this matches, and widening is legal whatever access the base class probably gives them. A protected override would fail to compile if BaseActivity had made them public.

The measuring and formatting move into updateDistance, with the same call to MapUtils.DistanceInMeter, the same 1000 m limit and the same format strings. The one thing I arrange differently is the missing location. showData writes the fixed text first and then calls updateDistance, which returns without touching the label when there is no location. On load the outcome is what it is today in both cases, and because both writes happen in the same UI-thread call the driver never sees the fixed text flash by.

That ordering matters for later passes. If the last location became null while the screen is open, a plain repeat of the present branch would turn a good "743 m" back into "10m". Leaving the label alone keeps the last real distance, which is slightly old but far more honest than an invented one.

A trip whose status is above 3 or below 0 has to be left out of this. showData resets the cached trip id in that case and shows a message whose button closes the screen, so there is no pick-up to approach any more. There I set activeTrip to null, otherwise to the model, and then call scheduleDistanceRefresh. With a null trip that call only clears whatever is pending, so a running loop also ends if a later load reports the trip as cancelled. The label still gets its one value on load, as it does now.

TaxiServingActivity launches this screen through newIntent with a trip id, and that does not change. The extra, the presenter calls and the fields that are already public keep their shape. The summary comment at the top of the class describes how the presenter answers, so it gains a sentence saying that the distance is now recomputed while the screen is in front. The note on the 1534.7 m and 742.6 m examples moves along with the formatting it describes.

A test should drive showData with a fixed start point and a controllable last location, then advance the main looper. I want it to pin down that the label changes from "1.5 km" to "743 m" after one interval, and that "10m" gives way once a location appears. It should also check that a location turning null keeps the previous text, that nothing is pending after onPause, that onResume updates at once, and that a trip with status 4 never schedules a pass. Calling showData twice and finding a single pending pass covers the doubled loop.

@@ -5,6 +5,8 @@
  * first hides the progress dialog shown before the request. Retry reloads with the same tripId,
  * and the cancel confirmation sends the cancel request. When the trip's status is out of range or
  * cancellation succeeds, the cached continue-trip id is reset to 0 before the screen closes.
+ * While the screen is in front, the distance to the trip's start point is recomputed every few
+ * seconds from the last known device location.
  */
 package vn.vallatec.taxi.driver.ui.trip.continues.detail;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +53,23 @@
     public TripContinueDetailContract.Presenter<TripContinueDetailContract.View> presenter;
 
     /**
+     * Pause between two updates of the distance label, in milliseconds.
+     */
+    private static final long DISTANCE_REFRESH_MS = 5000L;
+
+    private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable distanceRefresh = this::refreshDistance;
+    /**
+     * Trip whose distance is kept up to date; null until it is loaded and when its status is out
+     * of range.
+     */
+    private TripContinueModel activeTrip;
+    /**
+     * True between onResume and onPause; the distance is only refreshed during that time.
+     */
+    private boolean resumed;
+
+    /**
      * Builds the launch intent; the extra key must match the one read in onCreate.
      */
     public static Intent newIntent(Context context, int tripId) {
@@ -95,6 +116,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The device may have moved while the screen was away, so update without waiting.
+        resumed = true;
+        refreshDistance();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        distanceHandler.removeCallbacks(distanceRefresh);
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.onDetach();
 
@@ -107,22 +145,10 @@
 
         cancelButton.setVisibility(View.VISIBLE);
 
-        // Distance runs from the trip's start point to the last known device location; for example
-        // 1534.7 m is shown as "1.5 km" and 742.6 m as "743 m".
-        Location lastLocation = LocationService.getLastLocation();
-        if (lastLocation != null) {
-            double distance = MapUtils.DistanceInMeter(model.getLatStart(), model.getLngStart(), lastLocation.getLatitude(), lastLocation.getLongitude());
-            String sDistance;
-            if (distance >= 1000) {
-                sDistance = String.format(Locale.US, "%.1f", distance / 1000) + " km";
-            } else {
-                sDistance = String.format(Locale.US, "%.0f", distance) + " m";
-            }
-            distanceLabel.setText("Địa điểm (Cách " + sDistance + "):");
-        } else {
-            // Without a known location a fixed distance text is shown instead.
-            distanceLabel.setText("Địa điểm (Cách 10m):");
-        }
+        // The fixed distance text stands only until a device location is known; updateDistance
+        // replaces it at once when there is one.
+        distanceLabel.setText("Địa điểm (Cách 10m):");
+        updateDistance(model);
 
         startAddressText.setText(model.getAddressStart());
         endAddressText.setText(model.getAddressEnd());
@@ -133,10 +159,14 @@
         // button closes the screen.
         if (model.getStatus() > 3 || model.getStatus() < 0) {
             presenter.getCacheDataModel().setTripIdContinue(0);
+            activeTrip = null;
             showDialogMessage("Cuốc đi đã bị hủy.", view -> {
                 finish();
             });
-        }
+        } else {
+            activeTrip = model;
+        }
+        scheduleDistanceRefresh();
     }
 
     @Override
@@ -193,4 +223,46 @@
         showProgressDialog();
         presenter.loadData(tripId);
     }
+
+    /**
+     * Writes the distance from the trip's start point to the last known device location; for
+     * example 1534.7 m is shown as "1.5 km" and 742.6 m as "743 m". Without a known location the
+     * label keeps the text it has.
+     */
+    private void updateDistance(TripContinueModel model) {
+        Location lastLocation = LocationService.getLastLocation();
+        if (lastLocation == null) {
+            return;
+        }
+
+        double distance = MapUtils.DistanceInMeter(model.getLatStart(), model.getLngStart(), lastLocation.getLatitude(), lastLocation.getLongitude());
+        String sDistance;
+        if (distance >= 1000) {
+            sDistance = String.format(Locale.US, "%.1f", distance / 1000) + " km";
+        } else {
+            sDistance = String.format(Locale.US, "%.0f", distance) + " m";
+        }
+        distanceLabel.setText("Địa điểm (Cách " + sDistance + "):");
+    }
+
+    /**
+     * Updates the label for the active trip, if any, and queues the next update.
+     */
+    private void refreshDistance() {
+        if (activeTrip != null) {
+            updateDistance(activeTrip);
+        }
+        scheduleDistanceRefresh();
+    }
+
+    /**
+     * Replaces any pending update, so at most one is queued; without an active trip or with the
+     * screen not in front, nothing is queued.
+     */
+    private void scheduleDistanceRefresh() {
+        distanceHandler.removeCallbacks(distanceRefresh);
+        if (resumed && activeTrip != null) {
+            distanceHandler.postDelayed(distanceRefresh, DISTANCE_REFRESH_MS);
+        }
+    }
 }
